Opening a beach order that is already finished or cancelled still shows its dish rows as if the rental were running. The remaining time is red or blue, a renewal area left open stays open, and with several dishes the return button is still offered. None of that makes sense once the order is closed. Rows of a closed order should show the time in a neutral grey and offer neither the renewal area nor the return button. Rows already on screen should follow as soon as the adapter is told the order's state changed. Running orders must look as they do now.

The adapter already knows whether an order is over. It has an isComplete field with a setter, and the screen passes true when the order status is 3 or 4, which its own comment gives as finished and cancelled. The trouble is that several row decisions never consult that field. The time colour depends only on item.isTimeOut(), the renewal area only on item.isOpen(), and the return button only on isMultipleDish. So a closed order and a running one with the same items get the same answer for all three.

The time colour is the most misleading of these. Red says that somebody has overrun and staff should act, while blue says that the clock is still fine. Neither message applies once the order is closed. I want to keep the text itself, since getRemainTime() may still be useful as a record, and change only its colour. Grey at #999999 reads as inactive and cannot be mistaken for either of the two existing states.

The return button matters more because it invites an action. It shows whenever isMultipleDish is true, and the screen sets that flag when the order has more than one dish. A cancelled order with two dishes therefore offers a return on every row. Perhaps the click listener or the server refuses it later, which would still have to be checked, but a row should not offer something that no longer applies. The same holds for the renewal area, where img_sub and img_add probably adjust the count.

Take a closed order with two dishes and an item where isTimeOut() and isOpen() are both true. Under the present lines tv_time is #e50607, rl_relet is visible, btn_return is visible, and btn_relet has the beach_relet_unselected background with red text. Under the new lines tv_time is #999999, rl_relet and btn_return are both gone, and btn_relet takes beach_relet_selected with white text. The item keeps its own open state; the row simply no longer acts on it.

Now take a running order with the same two dishes, where the item is not timed out and not open. The present lines give #0189ff, a hidden rl_relet and a visible btn_return. The new lines give exactly the same, because isComplete is false and each added condition then drops out. If that item times out, the colour becomes #e50607 both before and after. This is the property I care about most: the closed state only ever overrides, and it never alters the rules for a running order.

I could leave the adapter alone and have the screen pass adjusted values instead, for instance false to setMultipleDish when the order is closed. That would hide the return button, but it would make the flag lie about the number of dishes, and it could not touch the colour at all. Clearing the open state on every item has a similar flaw, since it modifies the data in order to fix its display. The adapter holds both the flag and the items, so the combination belongs here.

A separate read-only switch is another possibility. I decide against it because it would always have to be set from the same status that already feeds setComplete, and two switches with one meaning can drift apart. Giving the existing flag its full effect means the screen needs no new call. The cost is that current callers see different rows for closed orders, but that difference is precisely what is wanted.

The open state feeds two things, the look of btn_relet and the visibility of rl_relet. If only the second respected the closed flag, the button could wear its open look above a collapsed area. I therefore compute the effective state once, in isReletOpen, and use it in both spots. The colour choice moves into getTimeColor, because a third case makes the block in convert longer than it deserves, and canReturn holds the small rule for the return button.

Then there is timing. The setter only stores the value today, so rows bound earlier keep their old look until something else rebinds them. That matters more now that the flag decides so much of a row. If an order closes while the screen is open and the flag arrives after the data, the return button would linger. I make setComplete call notifyDataSetChanged() when the value differs from the stored one, so the order of calls stops mattering.

Comparing first avoids needless work. The field starts as false, so a running order that passes false triggers nothing extra, and repeated calls with the same value are silent. A closed order causes one full rebind, which is reasonable because every row is affected. The caller must be on the main thread and outside a layout pass, as for any adapter notification; a setter called from a screen probably meets that already. I leave setMultipleDish as a plain store, since nothing here asks for it to behave differently.

Some things stay deliberately untouched. The ll_bottom and tv_bottom pair keeps using isShow, so exactly one of them still shows. The tv_num and rl_top rules depend only on isReletDish() and remain as they are, and the child click registrations stay too, because a hidden view receives no taps. The class comment and the note above the visibility calls both describe the old rules, so they need to be brought in line, and the comment on isComplete should say that a cancelled order counts as well.

A test should bind one item through the combinations that matter: closed and timed out gives grey, running and timed out gives red, running and in time gives blue. It should also check that an open item in a closed order hides rl_relet and leaves isOpen() true on the item, and that btn_return needs both several dishes and a running order. Finally, an adapter data observer can confirm that setComplete(true) on a fresh adapter notifies once, that a second identical call does not, and that going back to false notifies again.

@@ -2,8 +2,10 @@
  * Binds each dish line of a beach order detail to a list row, filling in the name, spec text,
  * total price, deposit and remaining rental time, and choosing the colors and which sections show.
  * Two adapter-wide flags set through the setters, the multiple-spec flag and the checked-out flag,
- * combine with each item's own state. The setters only store the value, so existing rows change
- * only when they are bound again. Taps on the renewal, go-to, return, minus and plus views are
+ * combine with each item's own state. The checked-out flag turns the time text grey and hides the
+ * renewal area and the return button, and changing it rebinds the rows. The multiple-spec flag is
+ * only stored, so existing rows follow it only when they are bound again.
+ * Taps on the renewal, go-to, return, minus and plus views are
  * registered as child clicks, which the base adapter delivers to its listener.
  */
 package com.valmezo.android.ggsj.beach.adapter;
@@ -27,7 +29,7 @@
 
     private boolean isMultipleDish;//是否多规格商品
 
-    private boolean isComplete;//是否已结账
+    private boolean isComplete;//是否已结账（已取消的订单同样处理）
 
     public BeachOrderDetailAdapter(@Nullable List<OrderDetailDishList> data) {
         super(R.layout.item_order_detail_dsih_beach, data);
@@ -37,27 +39,27 @@
         this.isMultipleDish = isMultipleDish;
     }
 
+    /**
+     * 设置订单是否已结账，状态变化时刷新列表
+     */
     public void setComplete(boolean complete) {
+        if(isComplete == complete){
+            return;
+        }
         isComplete = complete;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailDishList item) {
-        // The remaining-time text is red once the item reports a timeout and blue otherwise.
-        int timeColor = 0;
-        if(item.isTimeOut()){
-            //超时显示红色
-            timeColor = Color.parseColor("#e50607");
-        }else{
-            //未超时显示蓝色
-            timeColor = Color.parseColor("#0189ff");
-        }
+        // The button look and the renewal area share one open state, so they always agree.
+        boolean isOpen = isReletOpen(item);
         int backGround = 0;
         int btnColor = 0;
-        // The renewal button inverts its look with the item's open state: open gives the
+        // The renewal button inverts its look with that open state: open gives the
         // unselected background with red text, and collapsed gives the selected background with
         // white text.
-        if(item.isOpen()){
+        if(isOpen){
             //续租区域展开时的按钮样式
             backGround = R.drawable.beach_relet_unselected;
             btnColor = Color.parseColor("#e50607");
@@ -84,9 +86,9 @@
             isShow = true;
         }
         // The second argument of setGone is visibility, where true shows the view. ll_bottom and
-        // tv_bottom get opposite values, so exactly one of them shows. rl_relet shows only while
-        // the item is open, tv_num and rl_top hide for renewal items, and btn_return shows only
-        // when the multiple-spec flag is set.
+        // tv_bottom get opposite values, so exactly one of them shows. tv_num and rl_top hide for
+        // renewal items. rl_relet shows only while the item is open and btn_return only when the
+        // multiple-spec flag is set, and a checked-out order hides both of them.
         helper.setText(R.id.tv_name, item.getDishName())
                 .setText(R.id.tv_attrCombo, specContent)
                 .setText(R.id.tv_price2, totalPrice)
@@ -96,17 +98,47 @@
                 .setText(R.id.tv_reletNum, String.valueOf(item.getReletNum()))
                 .setBackgroundRes(R.id.btn_relet, backGround)
                 .setTextColor(R.id.btn_relet, btnColor)
-                .setTextColor(R.id.tv_time, timeColor)
+                .setTextColor(R.id.tv_time, getTimeColor(item))
                 .addOnClickListener(R.id.btn_relet)
                 .addOnClickListener(R.id.tv_goTo)
                 .addOnClickListener(R.id.btn_return)
                 .setGone(R.id.ll_bottom, isShow)
                 .addOnClickListener(R.id.img_sub)
                 .addOnClickListener(R.id.img_add)
-                .setGone(R.id.rl_relet, item.isOpen())
+                .setGone(R.id.rl_relet, isOpen)
                 .setGone(R.id.tv_num, !item.isReletDish())
                 .setGone(R.id.rl_top, !item.isReletDish())
-                .setGone(R.id.btn_return, isMultipleDish)
+                .setGone(R.id.btn_return, canReturn())
                 .setGone(R.id.tv_bottom, isShow ? false : true);
     }
+
+    /**
+     * 剩余时间的文字颜色
+     */
+    private int getTimeColor(OrderDetailDishList item) {
+        if(isComplete){
+            //已结账显示灰色
+            return Color.parseColor("#999999");
+        }
+        if(item.isTimeOut()){
+            //超时显示红色
+            return Color.parseColor("#e50607");
+        }
+        //未超时显示蓝色
+        return Color.parseColor("#0189ff");
+    }
+
+    /**
+     * 续租区域是否展开，已结账的订单始终收起
+     */
+    private boolean isReletOpen(OrderDetailDishList item) {
+        return item.isOpen() && !isComplete;
+    }
+
+    /**
+     * 是否显示btn_return，已结账的订单不显示
+     */
+    private boolean canReturn() {
+        return isMultipleDish && !isComplete;
+    }
 }
